The price view model handles its two quote requests, the initial price load and the new quote after a job type change, with separately written copies of the same steps. The progress bar, the error flag, the price item and the general error text are each handled twice, so a change to one request can easily be forgotten in the other. Each of these steps should be written once and shared by both requests. Users and callers must notice no difference: the same messages, the same dialogs, the same list contents and the same progress bar behaviour.

Both `loadData` and `createNewQuoteForFunnelChange` follow the same outline. Each launches in `viewModelScope`, sets `loading.value` to true, collects resources from a use case, and reacts to a success with data or to an error. The use cases differ, and so does part of what happens with the result, but the bookkeeping around them is the same code written twice.

Four pieces are duplicated. The first is the launch that turns the progress bar on. The second is the pair of assignments that sets `loading.value` to false and gives `hasError` its new value, which appears four times, once per outcome of each request. The third is the construction of a `PriceItem` from `jobQuote.quotedPrice`. The fourth is the fallback text "Error occurred loading price. Please try again.", which is spelled out in both error paths.

The pair of assignments matters most. `loading` and `hasError` have to change together whenever a request ends. If someone adds a new outcome and resets only one of them, the user either sees a progress bar that never goes away or is left with an error flag from an earlier request. `hasError` probably decides whether the user may continue from this screen, so a stale value would be a real fault and not just a cosmetic one. Nothing is wrong today, but four hand-kept copies make that slip easy.

I want four small private functions. `launchPriceRequest` takes a suspending lambda, launches it in the view model scope and shows the progress bar first. `finishPriceRequest` takes a `failed` flag, hides the progress bar and stores the flag in `hasError`. `addQuotedPriceItem` adds the item built from the draft's price, and `showPriceError` applies the fallback text to a nullable message. The two public functions then contain mainly what is specific to them.

The obvious alternative is one function that collects the flow and takes a success callback and an error callback. I decide against it because the two requests differ exactly where those callbacks would sit. `loadData` opens a dialog for codes 5003 and 5006 to 5008, while the funnel change never opens one. The funnel change also copies fields from the response onto the draft. Such a function would also have to spell out the generic type of the resource, only to hide two short `if` statements. Small helpers remove the repetition and leave the control flow readable in each function.

The error branches therefore stay separate on purpose. It would be tempting to move the whole `when` on `errorCode` into a shared function as well, but then a failed funnel change with code 5007 would start opening a dialog, which is a visible change. Only the plain message is common to both, so only the plain message is shared. The comment that explains this difference in the funnel change remains true and stays where it is.

Take a price load that fails with code 5001 and a null message. Under the present lines, `loading.value` becomes false, `hasError` becomes true, and the `else` branch calls `showError` with "Error occurred loading price. Please try again." Under the new lines, `finishPriceRequest(failed = true)` makes the same two assignments in the same order, and `showPriceError(null)` passes the same text to `showError`. If the message were "Address not served", both versions would show that message instead.

Now take a funnel change that succeeds while the draft holds a quoted price of 45 by the time the list is rebuilt. Today the list is cleared and one `PriceItem` wrapping `PriceData(45)` is added. Afterwards, `items.clear()` still runs in the function itself, and `addQuotedPriceItem` adds the same single item. I keep the clearing out of the helper because `loadData` clears the list before its request starts, so that the list is empty while loading. If the helper also cleared the list, a load that delivers two successes would end with one item where it now ends with two.

Some timing details need care. `loading.value` must still be set inside the launched coroutine and before the use case runs, so `launchPriceRequest` does the assignment first and only then calls the lambda. A resource that is neither an error nor a success with data must still leave the progress bar alone, as the comment in `loadData` says. For that reason the hiding belongs in `finishPriceRequest`, which each handled branch calls, and not in `launchPriceRequest` after the lambda returns.

There are two local variables to consider. In the success branch of `loadData`, `quote` is assigned and never read, so it goes away as that branch shrinks to two calls; the non-null check on `resource.data` stays in the condition. In the error branch of the funnel change, `errors` is not used either, but it is not part of the repeated steps, so I leave it alone. I also leave `jobQuoteCopy` as it is. It is only another reference to the same draft, but dropping it could matter if `jobQuote` is reassigned while a request is running, and that would need checking first.

Callers are unaffected. `PriceFragment` calls `createNewQuoteForFunnelChange` with a `JobType` such as `SNOW_BLOWING` or `SNOW_SHOVELING`, and that signature does not change. The helpers are private, so nothing new is exposed. Their names mention the price request so that they are unlikely to clash with members inherited from `AbstractOrderViewModel`, though a compile should confirm that.

Tests should pin down the behaviour that must not move. With fake use cases, each function should be driven through a success with data and an error with a null message, checking the progress flag, the number of items and the text shown. One more case should send code 5007 through both functions and assert that only `loadData` opens the dialog. Another should emit a success with null data and assert that `loading` remains true, because that is the case a careless merge of these paths would break.

@@ -49,21 +49,13 @@
         // Cleared before the request starts, so the list is empty while loading.
         items.clear()
 
-        viewModelScope.launch {
-            // Show Non-blocking Progress bar
-            loading.value = true
-
+        launchPriceRequest {
             // Only SUCCESS with non-null data and ERROR are handled; any other status, or SUCCESS
             // with null data, leaves `loading` and the list unchanged.
             updateQuote.execute(jobQuote).collect { resource ->
                 if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
-                    val quote = resource.data
-                    // Hide progress bar
-                    loading.value = false
-                    hasError = false
-
-                    // The price shown comes from `jobQuote.quotedPrice`.
-                    items.add(PriceItem(priceData = PriceData(jobQuote.quotedPrice)))
+                    finishPriceRequest(failed = false)
+                    addQuotedPriceItem()
                 }
 
                 if (resource.status == Resource.Status.ERROR) {
@@ -71,9 +63,7 @@
                     val errorCode = resource.errorCode
                     val errors = resource.jobTypes
 
-                    // Hide progress bar
-                    loading.value = false
-                    hasError = true
+                    finishPriceRequest(failed = true)
 
                     // Codes 5006-5008 carry the job types to offer instead
                     when (errorCode) {
@@ -82,7 +72,7 @@
                         // with no job types, and every other code shows an error message instead.
                         5006, 5007, 5008 -> showDialog(FunnelError(error ?: "Unknown error", errorCode, errors?.toTypedArray()))
                         5003 -> showDialog(FunnelError(error ?: "Unknown error", errorCode, null))
-                        else -> showError(error ?: "Error occurred loading price. Please try again.")
+                        else -> showPriceError(error)
                     }
                 }
             }
@@ -107,17 +97,12 @@
         // The new job type is set on the draft before the request, so `createQuote` quotes for it.
         jobQuote.jobType = newJobType
         val jobQuoteCopy = jobQuote
-        viewModelScope.launch {
-            // Show Non-blocking Progress bar
-            loading.value = true
-
+        launchPriceRequest {
             createQuote.execute(jobQuote, jobQuote.requireAddressId()).collect { resource ->
                 if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
                     val quote = resource.data
                     Logger.log("Acme new quote response: ${quote}")
-                    // Hide progress bar
-                    loading.value = false
-                    hasError = false
+                    finishPriceRequest(failed = false)
 
                     // Copies the address, snow depth, custom depth flag and price from the
                     // response onto the draft.
@@ -131,7 +116,7 @@
 
                     // Replaces the list with one item holding the new price.
                     items.clear()
-                    items.add(PriceItem(priceData = PriceData(jobQuote.quotedPrice)))
+                    addQuotedPriceItem()
 
                     // The fragment observes this to copy the new job type into the draft and
                     // retitle the screen.
@@ -144,16 +129,49 @@
                     val errors = resource.jobTypes
                     Logger.log("Acme new quote error: ${errorCode} ${error}")
 
-                    // Hide progress bar
-                    loading.value = false
-                    hasError = true
+                    finishPriceRequest(failed = true)
 
                     // Unlike `loadData`, every error code here ends in a plain error message,
                     // never a dialog.
-                    showError(error ?: "Error occurred loading price. Please try again.")
+                    showPriceError(error)
                 }
             }
         }
     }
 
+    /**
+     * Runs [request] in the view model scope and shows the progress bar before it starts. The
+     * request hides the bar again by calling [finishPriceRequest].
+     */
+    private fun launchPriceRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Show Non-blocking Progress bar
+            loading.value = true
+
+            request()
+        }
+    }
+
+    /**
+     * Hides the progress bar and records in [hasError] how the request ended. Called for a
+     * success with data and for an error, but for no other result.
+     */
+    private fun finishPriceRequest(failed: Boolean) {
+        loading.value = false
+        hasError = failed
+    }
+
+    /**
+     * Adds one price item to the list. The price shown comes from `jobQuote.quotedPrice`, so the
+     * draft must already hold the right price.
+     */
+    private fun addQuotedPriceItem() {
+        items.add(PriceItem(priceData = PriceData(jobQuote.quotedPrice)))
+    }
+
+    /** Shows [message], or a general text when the error came without one. */
+    private fun showPriceError(message: String?) {
+        showError(message ?: "Error occurred loading price. Please try again.")
+    }
+
 }
